Setting a background colour on a file chooser in the form designer has no effect: the control looks the same whatever colour is chosen. The design surface should show the chosen colour, and clearing it should bring back the control's normal look, so designers can judge the form as they edit it.

setBackColor has an empty body, so the colour string it receives goes nowhere and the node in impl is never touched. Passing "#FFEECC" today leaves the control as it was, and so does passing an empty string afterwards. The designer probably calls this method both when a property is edited and when a form is loaded, though that still has to be checked on the calling side.

I apply the colour as an inline -fx-background-color declaration on impl. Calling setBackground with a fill is the obvious alternative, but a background set from code can lose to an author stylesheet, and undoing it means knowing what the background was before. An inline declaration takes precedence over stylesheet rules, and once it is gone those rules apply again. It also leaves reading the colour text to the CSS parser, so a malformed value should not throw from this method.

The inline style may hold other things, so I cannot simply overwrite it. I remember the exact declaration written last time in backColorStyle, take only that out, and put the new one in front of the rest. Putting it first means it always ends in its own semicolon, whatever follows. The cost is that a background declaration already in the inline style would still win, which I accept as unlikely. If other code replaces the whole style in between, the removal finds nothing and does no harm.

With an empty inline style, "#FFEECC" now gives "-fx-background-color: #FFEECC; ", a following "red" gives "-fx-background-color: red; " with no trace of the first colour, and "" then gives an empty style again. Null and blank text both count as no colour, and when none was set before, the method returns without touching impl, so an uncoloured file chooser stays as it is today. A test should pin down that sequence, and also that an unrelated declaration such as a font size survives both setting and clearing.

@@ -14,6 +14,9 @@
 	 */
 	protected String[] nonsupportCommonProps = new String[] { "AsQuery", "Clearable", "ValueChanging",
 			"ValueValidation", "BindingCellKey", "HAlign", "VAlign", "ClickAnim", "DisableKeyboard" };
+
+	/** The inline style declaration written by setBackColor, or null while no colour is set. */
+	private String backColorStyle;
 
 	public DesignFileChooser2(IDesignComponentSite2 site) {
 		super(site);
@@ -73,7 +76,20 @@
 
 	@Override
 	public void setBackColor(String backColor) {
-
+		boolean hasColor = backColor != null && !backColor.trim().isEmpty();
+		if (backColorStyle == null && !hasColor)
+			return;
+		String style = impl.getStyle();
+		if (backColorStyle != null) {
+			// Take out only the declaration written here; other inline styles stay.
+			style = style.replace(backColorStyle, "");
+			backColorStyle = null;
+		}
+		if (hasColor) {
+			backColorStyle = "-fx-background-color: " + backColor.trim() + "; ";
+			style = backColorStyle + style;
+		}
+		impl.setStyle(style);
 	}
 
 	@Override
